Today the location options are fixed once the shared client exists. The coordinate type can only be changed before the first initialisation, and it is silently ignored afterwards. The location mode, the request interval and whether an address is returned cannot be changed at all. Because the application initialises the client at start-up, a screen that needs different coordinates, a slower interval or no address lookup has no way to get them. Each of these options should be adjustable at any time, with defaults equal to today's values, and a change should also reach a client that is already running.

The class keeps one static LocationClient, and initLocation creates it the first time it is called. In that first call it builds a LocationClientOption inline with high-accuracy mode, the current value of the coorType field, a 1000 ms scan span, address information switched on and device direction switched off. It hands that option to the client once. Every later call to initLocation skips the whole block because client is no longer null, so the option is never built again.

The only option that can be configured at all is the coordinate type, and only through setCoorType, which writes the static field. The field's comment already says it is read only when initLocation builds the option. The application object calls initLocation during start-up, so in practice the client probably always exists before any screen runs. That makes setCoorType a no-op for almost every real caller. The other option values are literals inside initLocation and cannot be changed at all.

The cause is that the option exists only as a local variable inside the one-time initialisation block. Its inputs are partly constants and partly a field that nobody reads again. To fix this, the option has to be something the class can rebuild whenever one of its inputs changes. Each change then has to be pushed to the client if the client already exists.

I will keep the configurable values in static fields next to coorType: locationMode, scanSpan and needAddress. Their defaults are exactly the literals used today: Hight_Accuracy, 1000 and true. Device direction stays hard-wired to false, because nothing in the class or its callers suggests it is wanted. Building the option moves into a private buildOption method that reads those fields. initLocation then simply calls client.setLocOption(buildOption()) when it creates the client. A client created with all defaults therefore gets the same option as today, field for field.

A second private helper, applyOption, pushes a freshly built option to the client when the client is not null. setCoorType calls it after storing the new value. New setters setLocationMode, setScanSpan and setNeedAddress do the same for their own fields. Before initLocation has run, applyOption does nothing, and initLocation later picks up whatever values were stored. Setting options before initialisation therefore behaves as it does today for the coordinate type.

I considered a different route that the code itself suggests: let initLocation rebuild the option on every call instead of only the first. That would spread the side effect across the several places that call initLocation, including the map activities. Every one of those calls would reset the client's option. A caller would also have to know to call initLocation again after a setter, which is exactly the hidden ordering trap the current comment warns about.

I also considered exposing the client or the option object directly. That would let callers bypass the static settings, and the next rebuild would quietly overwrite whatever they did. Keeping the fields as the single source of truth, with one builder and one apply path, is simpler to reason about.

Rebuilding the whole option rather than patching a single setting on the current one is deliberate. The class never keeps a reference to the option it gave the client. A full rebuild from the fields guarantees the client always reflects every stored value at once, not just the one that was last changed.

Here is an example. The application initialises at start-up, and then a screen calls setCoorType("gcj02"). Today the field becomes "gcj02", but the client keeps the "bd09ll" option it was given at start-up, so fixes still arrive in bd09ll. Under the new code, setCoorType stores "gcj02", applyOption sees a non-null client and builds an option with mode Hight_Accuracy, coorType "gcj02", scan span 1000 and address on. The client receives it, and later fixes should use gcj02.

A second example: setScanSpan(5000) followed by setNeedAddress(false) while the client is started. Each setter pushes its own rebuilt option. After the second call, the client holds an option with scan span 5000 and address off, and the coordinate type is unchanged. Today neither change is even expressible.

The Baidu client accepts setLocOption while it is running. I expect the new option to take effect for subsequent requests without a stop and start, but that is probably SDK behaviour worth confirming on a device. If it turns out a restart is needed, that belongs in applyOption alone, which is one more reason to route every change through a single method.

For edge cases: the setters pass values straight through, as setCoorType does today, so a null coordinate type or null mode reaches the option unchanged. I keep that consistent rather than inventing validation that the existing setter never had. The scan span is also passed through. The SDK gives spans below 1000 ms its own single-request meaning, and the class should not reinterpret that. requestLocation, setLocationListener, stop and getVersionForCode are untouched, so the listener handling, the -1 return on first start and the exception for a missing listener all behave exactly as before. Existing callers compile unchanged and get the same option they get today.

Two comments become false and must be mended. The first is the coorType field comment, which says setCoorType only affects a client not yet created. The second is the one inside initLocation, which says option changes made after the first call never reach the client. The class header also says initLocation creates and configures the client. It should now explain that the options live in static fields and that the setters reapply them to an existing client. The old inline comments on each option call move into buildOption, adjusted where they named fixed values.

A test should check three things. First, a client created with no setter calls receives an option equal to today's hard-coded one. Second, calling each setter after initLocation results in a setLocOption call carrying the new value together with all the previously stored ones. Third, calling a setter before initLocation does not touch any client, and its value appears in the option built at initialisation.

@@ -1,8 +1,11 @@
 /*
  * Holds one process-wide LocationClient and one listener in static fields. initLocation must run
- * first to create and configure the client. requestLocation then installs the listener, registers
- * it, and either starts the client or asks the running client for a fix. setLocationListener and
- * stop act on the same shared client, and the class also offers a package version-name lookup.
+ * first to create the client. The location options (coordinate type, location mode, scan span and
+ * address flag) are kept in static fields; the setters store the new value and, once the client
+ * exists, push a freshly built option to it so the change applies to the running client too.
+ * requestLocation then installs the listener, registers it, and either starts the client or asks
+ * the running client for a fix. setLocationListener and stop act on the same shared client, and
+ * the class also offers a package version-name lookup.
  */
 package com.callerex.member.util;
 
@@ -25,11 +28,26 @@
     private static BDLocationListener locationListener;
 
     /**
-     * Read only when initLocation builds the option, so setCoorType affects only a client that has
-     * not been created yet.
+     * Coordinate type of the returned fixes. Read every time the option is built, so setCoorType
+     * also affects a client that already exists.
      */
     private static String coorType = "bd09ll";
 
+    /**
+     * 定位模式，默认高精度
+     */
+    private static LocationClientOption.LocationMode locationMode = LocationClientOption.LocationMode.Hight_Accuracy;
+
+    /**
+     * 发起定位请求的间隔时间，默认1000ms
+     */
+    private static int scanSpan = 1000;
+
+    /**
+     * 返回的定位结果是否包含地址信息，默认包含
+     */
+    private static boolean needAddress = true;
+
 
     private static LocationClient client = null;
 
@@ -39,20 +57,38 @@
      * @param context 应用程序的环境不能是activity的可能会引起内存泄漏
      */
     public static void initLocation(Context context) {
-        // Later calls do nothing, so option changes made after the first call never reach the
-        // client.
+        // Later calls do nothing; option changes made afterwards reach the client through the
+        // setters, which reapply the whole option.
         if (client == null) {
             Context cContext = context.getApplicationContext();
             client = new LocationClient(cContext);
-            LocationClientOption option = new LocationClientOption();
-            option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);// 设置定位模式
-            option.setCoorType(coorType);// 返回的定位结果的坐标类型
-            option.setScanSpan(1000);// 设置发起定位请求的间隔时间为1000ms
-            option.setIsNeedAddress(true);// 返回的定位结果包含地址信息
-            option.setNeedDeviceDirect(false);// 返回的定位结果不包含手机机头的方向
-            client.setLocOption(option);
-        }
-
+            client.setLocOption(buildOption());
+        }
+
+    }
+
+    /**
+     * Builds the option from the current static settings. The device direction is never requested.
+     *
+     * @return 根据当前设置生成的定位参数
+     */
+    private static LocationClientOption buildOption() {
+        LocationClientOption option = new LocationClientOption();
+        option.setLocationMode(locationMode);// 设置定位模式
+        option.setCoorType(coorType);// 返回的定位结果的坐标类型
+        option.setScanSpan(scanSpan);// 设置发起定位请求的间隔时间
+        option.setIsNeedAddress(needAddress);// 返回的定位结果是否包含地址信息
+        option.setNeedDeviceDirect(false);// 返回的定位结果不包含手机机头的方向
+        return option;
+    }
+
+    /**
+     * Pushes the current settings to the client. Before initLocation there is no client; the
+     * settings are then picked up when initLocation builds the option.
+     */
+    private static void applyOption() {
+        if (client != null)
+            client.setLocOption(buildOption());
     }
 
 
@@ -103,10 +139,46 @@
     /**
      * 设置返回经纬度的坐标类型
      *
+     * 已初始化时立即作用于当前的定位客户端
+     *
      * @param coorType 坐标类型，默认：bd09ll
      */
     public static void setCoorType(String coorType) {
         LocationUtil.coorType = coorType;
+        applyOption();
+    }
+
+    /**
+     * 设置定位模式
+     * 已初始化时立即作用于当前的定位客户端
+     *
+     * @param locationMode 定位模式，默认：Hight_Accuracy
+     */
+    public static void setLocationMode(LocationClientOption.LocationMode locationMode) {
+        LocationUtil.locationMode = locationMode;
+        applyOption();
+    }
+
+    /**
+     * 设置发起定位请求的间隔时间
+     * 已初始化时立即作用于当前的定位客户端
+     *
+     * @param scanSpan 间隔时间，单位ms，默认：1000
+     */
+    public static void setScanSpan(int scanSpan) {
+        LocationUtil.scanSpan = scanSpan;
+        applyOption();
+    }
+
+    /**
+     * 设置返回的定位结果是否包含地址信息
+     * 已初始化时立即作用于当前的定位客户端
+     *
+     * @param needAddress 是否包含地址，默认：true
+     */
+    public static void setNeedAddress(boolean needAddress) {
+        LocationUtil.needAddress = needAddress;
+        applyOption();
     }
 
 
